The search screen always opens with an empty field, so a screen that already knows what the user wants to find can only send them there to type it again. Let whoever opens search supply the starting text. The field should show it and the search should run at once, as if it had been typed. Opening search without any text must behave as it does today.

Today the screen's only factory method is `newInstance()`, which takes nothing and returns a bare `SearchFragment`. The menu code then posts a block that attaches the query listener to the expanded `searchView` and does nothing more. No starting text can get in, and no search starts until the user types. The container screen opens search with `newInstance()` and puts it on the back stack, so that call has to keep compiling and keep giving a blank field.

I want the text to travel in the fragment's arguments, because Android recreates fragments through the empty constructor and a plain property set by the factory would be lost. A nullable parameter defaulting to null keeps the existing Kotlin call valid, and `@JvmOverloads` keeps a no-argument form for Java. Blank text counts as no text, so no arguments are set for it.

The place to apply it is the posted block, right after `setOnQueryTextListener(this)`. Filling the field earlier, before the listener is attached, would show the words without starting a search. Calling the view model directly would start a search but would duplicate whatever the listener does with typed text. Setting the field's text once the listener is in place gives both effects through one path. I pass false for submit, since submitting is a separate user action and probably puts the keyboard away, while someone arriving with a prefilled field may well want to refine it.

The text must be used once only. The options menu can be built again while the same fragment lives on, for instance after coming back from another screen, and refilling the field then would bring back words the user may have replaced. So I remove the argument as I apply it, and a later rebuild gets the blank field it gets now. The posted block can also run after the fragment has left its activity. Attaching a listener then is harmless, but setting text would call into the fragment immediately, so I check `isAdded` first. The listener also probably needs the view model to exist by then, just as it does for typing. I expect the view setup to have run before the post, but that order is worth confirming on a device.

With `newInstance()` the field is blank and the listener waits, both now and afterwards. With `newInstance("hello")`, which does not compile today, the field shows "hello" and the listener receives "hello" as soon as it is attached. With `newInstance("   ")` the screen opens as if nothing had been passed. A test should pin down the first two cases, and should also check that after "hello" is replaced by other text, rebuilding the menu does not put "hello" back.

@@ -9,6 +9,7 @@
  */
 package app.ui.library.detail
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -155,13 +156,35 @@
         // Attach the listener after the expanded view has been laid out
         searchView!!.post{
             searchView!!.setOnQueryTextListener(this)
+            applyInitialQuery()
         }
+    }
+
+    // Fills the field with the text the screen was opened with. The listener must already be
+    // attached, so that the text is searched for just as if it had been typed.
+    private fun applyInitialQuery() {
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY)
+        if (initialQuery.isNullOrBlank() || !isAdded) {
+            return
+        }
+        // Used once only. A menu rebuilt later must not bring back text the user has replaced.
+        arguments?.remove(ARG_INITIAL_QUERY)
+        searchView!!.setQuery(initialQuery, false)
     }
 
     companion object {
 
-        fun newInstance(): SearchFragment {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        // A null or blank initialQuery opens the screen with an empty field.
+        @JvmOverloads
+        fun newInstance(initialQuery: String? = null): SearchFragment {
             val fragment = SearchFragment()
+            if (!initialQuery.isNullOrBlank()) {
+                val args = Bundle()
+                args.putString(ARG_INITIAL_QUERY, initialQuery)
+                fragment.arguments = args
+            }
             return fragment
         }
     }
